The campaign details list pairs each question with the answer at the same index, but it crashes when there are fewer answers than questions. As soon as the first question without an answer has to be drawn, the whole screen goes down, even though every other row is fine. One answer missing from a list is enough to cause this.

Such a question should still appear with its number and title. It should offer no expand icon and should not react to taps, since there is nothing to reveal. Questions that have answers must look and behave as they do today.

The adapter takes two arrays, and getItemCount reports titleStrings.size, so the number of rows depends on the questions alone. In bind, the answer is then read with valueStrings[position], a plain array access with no regard for how long that second array is. The comment above it admits the assumption: valueStrings must be at least as long as titleStrings. Nothing in the constructor enforces this, and a caller who breaks the rule only learns of it when the unlucky row is bound, which in a long list may be well after the screen opens.

Take three questions and two answers. Position 1 reads valueStrings[1] and is fine. Position 2 sets the label to 03 and the title to the third question, and then valueStrings[2] throws ArrayIndexOutOfBoundsException. With the new lines, position 2 gets null from the lookup, keeps its label and title, shows no icon and is not clickable. Its position is not in expandedPositions, so the answer view ends up GONE. Position 1 still gets its answer, a visible icon and a clickable row, exactly the state it needs to open and close.

The obvious alternative is to count only as many rows as the shorter array allows. That stops the crash, but it silently drops a question, and nobody looking at the screen would know that something is absent. Checking the lengths in the constructor and throwing there would be clearer for a developer, but it still costs the user the whole screen over one gap. Keeping the question and leaving out only what depends on the answer loses the least. The program builds this adapter from a questions array and an answers array, and when those two match in length nothing changes for that call.

For the lookup I use getOrNull behind a small private function, so the meaning of a null is written down once, next to getItemCount, where the mismatch comes from. Null stands only for an index past the end of valueStrings. An empty string is still an answer as far as the adapter is concerned, and such a row stays expandable; deciding that blank text means no answer would be a different change in behaviour, and I leave it alone.

Holder reuse is the part that is easy to get wrong. A holder that last showed an answered question may be handed to one without an answer, and the reverse. So bind has to set the text, the clickable state and the icon visibility on every call, in both directions. Assigning null to the text clears whatever the previous row left there. Setting isClickable in bind also comes after the holder is built, which matters because installing a click listener makes a view clickable; the listener is probably installed at construction, so the value from bind is the one that lasts.

I make the icon INVISIBLE and not GONE, so that it keeps its space and the title probably wraps just as it does in neighbouring rows. For answered rows I set it to VISIBLE, which is presumably what the item layout already gives. Because an unanswered row cannot be tapped, its position does not reach expandedPositions, and the existing line that derives expanded from that set needs no extra condition. I note that beside the set, since the dependency is not obvious from there.

A test should bind three questions against two answers and check that the third row has its title, a hidden answer, an invisible icon and a row that is not clickable. It should then rebind that same holder to position 0 and check that the answer text, the icon and the clickable state all come back, and do it in the other order as well. Equal lengths deserve a case too, as does a surplus of answers, which stays harmless because only the questions are counted.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of questions, and tapping one reveals its answer. Titles and values are
- * paired by index. Expanded rows are stored by position so that bind can restore their state when
- * a holder is reused.
+ * paired by index. There may be fewer values than titles: a question without an answer is still
+ * listed, but it has no expand icon and does not react to taps. Values beyond the last title are
+ * never shown. Expanded rows are stored by position so that bind can restore their state when a
+ * holder is reused.
  */
 package com.pridatro.karta.poi.presentation.campaign
 
@@ -16,7 +18,8 @@
 class CampaignDetailsAdapter(private val titleStrings: Array<String>, private val valueStrings: Array<String>) : RecyclerView.Adapter<CampaignDetailsAdapter.ViewHolder>() {
     /**
      * Expansion state is kept here rather than in the views, because holders are reused for other
-     * positions.
+     * positions. A row without an answer is not clickable, so its position never gets in here and
+     * bind always shows it collapsed.
      */
     private val expandedPositions = mutableSetOf<Int>()
 
@@ -30,6 +33,13 @@
     }
 
     override fun getItemCount() = titleStrings.size
+
+    /**
+     * Returns the answer to the question at [position], or null if valueStrings ends before that
+     * index. This can happen because getItemCount counts only titleStrings. An empty string is
+     * still an answer.
+     */
+    private fun answerAt(position: Int): String? = valueStrings.getOrNull(position)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
@@ -51,9 +61,17 @@
             // Position 0 is shown as 01.
             indexView.text = "0${position + 1}"
             titleView.text = titleStrings[position]
-            // valueStrings must be at least as long as titleStrings, because getItemCount counts
-            // only titleStrings.
-            valueView.text = valueStrings[position]
+            val answer = answerAt(position)
+            val hasAnswer = answer != null
+            // A null answer is assigned too, because it clears the text that a reused holder still
+            // has from its previous row.
+            valueView.text = answer
+            // Without an answer there is nothing to reveal, so the row takes no taps and shows no
+            // icon. Both are set on every bind, because the holder may have shown a row of the
+            // other kind before. The icon is invisible rather than gone, so that it keeps its
+            // space next to the title.
+            itemView.isClickable = hasAnswer
+            expandView.visibility = if (hasAnswer) View.VISIBLE else View.INVISIBLE
             val expanded = position in expandedPositions
             expandView.isSelected = expanded
             valueView.visibility = if (expanded) View.VISIBLE else View.GONE
